The reflections tab waits for the two pictures of today's entry before it shows anything, even when there is nothing to wait for. If the rotation has no entry to fall back on, or the chosen entry has no address for one of its pictures, the phrases may never appear. Such an entry should count as missing: an incomplete featured entry gives way to the normal rotation, and an incomplete rotation entry leaves the phrases showing without the today card. Nothing from a previously loaded entry should show when there is no card, including after a failed read.

The rotation read picks an entry in two steps. If the snapshot has the child named by diaString, that child becomes today; otherwise the cache is reset to the current date and child "0" is taken. The second step never asks whether child "0" exists. A Firebase snapshot returns an empty child instead of failing, so today ends up wrapping nothing, and the code goes straight on to load its pictures.

That matters because of what follows. The comment after the selection says each image callback sets its own flag and calls createLayout() only once the other has finished. An entry without a picture address therefore puts the whole tab, phrases included, behind a load that has no target. The image loader probably never reports back for an absent address, though that is still to be checked. Either way, the phrases should not hang on it.

The featured lookup has a milder form of the same gap. It tests only p.exists(), so a date node that holds anything at all is accepted, even with no child "0" or with one picture address absent. Here a sensible second choice already exists, because a missing featured entry goes to populateToday(). I want an incomplete one to take the same route, so the user still gets a card whenever the rotation can supply one.

I put the test on the snapshot, before it is wrapped, because child() and getValue() have known answers there: null for anything absent. Asking the wrapped entry would lean on how ParseData treats a missing key. The test requires a non-empty value under both "imageurl" and "brandurl", the two pictures the card needs. A blank address is as useless as none, so it counts as missing too. I considered a timeout on the loads, but that would delay the phrases for a fact already known when the snapshot arrives, and would also penalise slow connections with perfectly good entries.

When the rotation has nothing usable, the pages get built without a card. The cancelled read already does this by calling createLayout(), and its comment promises no today entry or bitmaps. That promise is not kept by the call itself: the three fields are static, so an earlier tab instance in the same process can leave its values behind. I clear today and both bitmaps first and use that one path for both cases. Page 0 probably decides whether to draw the card from the bitmaps, so clearing them together with the entry keeps the state consistent.

Clearing brings one new risk. A card drawn by an earlier instance may still be on screen, for instance in a fragment the platform restored, and its tap handler reads the static entry when pressed. With today now able to go back to null, that tap needs to do nothing, so I return before the analytics event is logged: no entry is being opened at that point.

Take diaString "3" and a language node with no children. At present hasChild("3") is false, the cache is reset, and today wraps the empty child "0", so both loads start without an address. With the check, the reset still happens, the test finds null under "imageurl", and the phrases are built at once. Now take a child "3" that has "imageurl" but no "brandurl". At present it is accepted and the layout waits for both pictures; afterwards the phrases show without a card and the cache is left alone, so the next day moves on to the next child. I deliberately do not restart the rotation for one bad entry.

Tests should pin the empty node, an entry missing either address, a blank address, and a featured node without child "0" falling to the rotation. A complete entry in each lookup must still become today and start its loads as before. One more case should leave values in the static fields, cancel the rotation read, and confirm that all three are null when the layout is built.

@@ -217,7 +217,31 @@
     }
 
     /**
-     * Runs only after today's data (and normally its two images) are ready; the pager must exist
+     * Builds the pages without the today card. The entry and its bitmaps are static, so whatever
+     * an earlier tab instance left in them is cleared first.
+     */
+    void createLayoutWithoutToday() {
+        today = null;
+        bmpTodayBg = null;
+        bmpTodayBrand = null;
+        createLayout();
+    }
+
+    /**
+     * True when the entry holds a non-empty address for both images the today card waits for.
+     */
+    private boolean hasTodayImages(DataSnapshot entry) {
+        for (String key : new String[]{"imageurl", "brandurl"}) {
+            Object value = entry.child(key).getValue();
+            if (value == null || value.toString().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs only once today's card is ready or has been ruled out; the pager must exist
      * first, and the category label is filled for the initial page without waiting for a page
      * change.
      */
@@ -279,7 +303,8 @@
     /**
      * Chooses today's entry by counting distinct dates recorded in the local "today" cache: the
      * nth distinct day shows child "n-1", and when no such child exists the cache restarts with
-     * only today's date and child "0" is shown.
+     * only today's date and child "0" is shown. If the chosen entry is absent or lacks an image
+     * address, the pages are shown without the today card.
      */
     void populateToday(){
         DatabaseReference ref = Fir.database.getReference("Today/" + Utils.myLang());
@@ -315,15 +340,24 @@
                 // If child "3" is missing, the cache is reset to just today's date and child "0"
                 // is used, so tomorrow will request child "1"; the analytics event above still
                 // carries the count from before the reset.
+                DataSnapshot entry;
                 if (p.hasChild(diaString)) {
-                    today = new ParseData(p.child(diaString));
+                    entry = p.child(diaString);
                 }
                 else {
                     Map<String, String> mapToday1 = new HashMap<>();
                     mapToday1.put(readDate, "");
                     Cache.getInstance().save("today", mapToday1);
-                    today = new ParseData(p.child("0"));
-                }
+                    entry = p.child("0");
+                }
+
+                // Without both addresses there is nothing to wait for, so the phrases are shown
+                // right away.
+                if (!hasTodayImages(entry)) {
+                    createLayoutWithoutToday();
+                    return;
+                }
+                today = new ParseData(entry);
 
                 // Both images load in parallel; each callback sets its own flag and calls
                 // createLayout() only once the other has also finished.
@@ -357,7 +391,7 @@
                 Log.i(TAG, "onCancelled populate Today");
                 // On failure the layout is built anyway, with no today entry or bitmaps, so page 0
                 // falls back to the plain phrase content.
-                createLayout();
+                createLayoutWithoutToday();
             }
         });
     }
@@ -379,7 +413,8 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot p) {
-                if (!p.exists()) {
+                // A featured entry that is absent or incomplete gives way to the rotation.
+                if (!hasTodayImages(p.child("0"))) {
                     populateToday();
                 }
                 else {
@@ -583,6 +618,9 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The entry may have been cleared while an older card is still shown.
+                            if (today == null) return;
+
                             // The tap opens today's entry as free content, looking it up by
                             // objectId first among meditations and, only if not found there, among
                             // relax items; if neither has it, nothing opens.
